On an 8K stream the HDR page asks for the second configured image. If that image cannot be loaded, the page goes straight to the bundled tv_ratio drawable, even though the first configured image, the one every lower quality gets, is still available. An 8K viewer therefore ends up with a poorer page than a 4K viewer because of one bad image.

When the 8K image fails, the page should show the first configured image instead. The bundled drawable should appear only when that image fails too. Lower qualities should behave as they do today.

The page makes its choice once. With a quality of 4320 or more and more than one entry in imgList, url becomes entry 1; in every other case it becomes entry 0. After that only url travels on to ImageLoadHelper.displayImage, and the target's onError knows nothing about how the choice was made. It logs the failure and sets R.drawable.tv_ratio, whatever else the list holds.

That is reasonable when url is entry 0, because no more general picture is left to try. It is wrong when url is entry 1. Reaching that branch requires imgList.size > 1, so entry 0 exists by definition, and it is the very picture the else branch would have picked. The code already treats entry 0 as good enough for 8K when the list has a single entry, so it should also be good enough when the dedicated picture does not arrive.

Take a list with entries A and B and a quality of 4320. Today url is B; if B fails, the view gets tv_ratio and A is never requested. With the new behaviour url is B and the fallback is A, so a failure of B leads to a load of A, and tv_ratio appears only if A fails as well. With the same list and a quality of 2160, url is A and there is no fallback, so a failure of A gives tv_ratio at once, exactly as now.

The fallback has to be decided where the choice is made, since that is the only place that knows entry 1 was selected. I set it beside url in the 8K branch and leave it null otherwise. The load then needs to run a second time with a different address, so I move it into a private loadHdrImage that takes both values. Its second run passes null as the fallback, which limits the whole thing to two attempts and rules out a loop. Walking the entire list on failure would be the more general option, but the selection gives meaning only to the first two entries, and showing any later one would be a guess.

Starting the second load directly inside onError is tempting but risky. The image library behind ImageLoadHelper probably objects to a new load for the same view while it is still delivering a callback for the previous one; I would have to check that to be sure. Posting the retry to hdrImage avoids the question, because the callback has returned by the time the second load begins. The cost is a negligible delay, during which the view keeps whatever it was already showing.

Posting also opens a small window in which the viewer can leave the page. Loading into a finished activity is pointless and may throw, depending on how the helper ties requests to the activity, so the posted block checks isFinishing and isDestroyed first and does nothing if either holds. No picture needs to be shown in that case.

Some inputs stay simple. A list with one entry never enters the 8K branch, so it has no fallback at any quality. If both entries hold the same address, a failure costs one redundant attempt before the drawable appears, which I accept rather than add a comparison. The log text stays the same, though it can now be written twice for one page, once for each failed image. The opening comment says that any error leads to the bundled drawable, which would no longer be true, so it has to describe the new order.

An existing playback test builds this activity through Robolectric and checks the class name of the intent that leads to it; neither the class nor the way it is started changes, so that should carry on working. A new test should pin down three cases with a two-entry list: at 4320 a failed second image leads to a request for the first, at 4320 two failures end in tv_ratio, and at 2160 a single failure ends in tv_ratio with no second request. It has to let the main looper run before checking the retry, because the retry is posted.

@@ -2,7 +2,8 @@
  * Shows a full-screen image chosen by playback quality. The quality comes from the "quality"
  * intent extra, and the image URLs come from AppConfig.recentPages. onCreate stores the extra
  * before calling super, which runs onInitializeView. That method picks a URL and loads it into
- * hdrImage through ImageLoadHelper, falling back to a bundled drawable on error. The other
+ * hdrImage through ImageLoadHelper. If the 8K image fails to load, the first image is tried next;
+ * a bundled drawable is shown once there is no other image to try. The other
  * lifecycle and input overrides only wrap the superclass calls with NBS instrumentation hooks.
  */
 package com.hx.tv.ui.activity
@@ -55,28 +56,47 @@
             if (count > 0) {
                 // The second image is meant for 8K (4320p) playback.
                 var url: String?
+                // Only the 8K image has another one to fall back on: the first image.
+                var fallbackUrl: String? = null
                 if (quality ?: 2160 >= 4320 && imgList.size > 1) {
                     url = imgList.get(1)
+                    fallbackUrl = imgList.get(0)
                 } else {
                     url = imgList.get(0)
                 }
 
-                ImageLoadHelper.displayImage(
-                    hdrImage, url, target = object : Target2 {
-                        override fun onSuccess(result: Drawable) {
-                            hdrImage?.setImageDrawable(result)
-                        }
-
-                        // On a failed load the view shows the bundled tv_ratio drawable instead.
-                        override fun onError(errorDrawable: Drawable?) {
-                            GLog.e("load Image hdrImage failed.")
-                            hdrImage?.setImageResource(R.drawable.tv_ratio)
-                        }
-                    }
-                )
+                loadHdrImage(url, fallbackUrl)
             }
 
         }
+    }
+
+    /**
+     * Loads url into hdrImage. On failure fallbackUrl is tried once; without one the view shows
+     * the bundled tv_ratio drawable instead.
+     */
+    private fun loadHdrImage(url: String?, fallbackUrl: String?) {
+        ImageLoadHelper.displayImage(
+            hdrImage, url, target = object : Target2 {
+                override fun onSuccess(result: Drawable) {
+                    hdrImage?.setImageDrawable(result)
+                }
+
+                override fun onError(errorDrawable: Drawable?) {
+                    GLog.e("load Image hdrImage failed.")
+                    if (fallbackUrl == null) {
+                        hdrImage?.setImageResource(R.drawable.tv_ratio)
+                        return
+                    }
+                    // Posted so that the next load starts after this callback has returned.
+                    hdrImage?.post {
+                        if (!isFinishing && !isDestroyed) {
+                            loadHdrImage(fallbackUrl, null)
+                        }
+                    }
+                }
+            }
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
